The remembered account list grows without bound. Every new account that signs in is put at the front of the stored list, and nothing ever drops the old ones. On a shared or test device the login history can fill up with accounts nobody uses any more. We want an option to cap how many accounts are remembered. The newest accounts should be kept and the oldest forgotten. The default must stay unlimited so that games which never set the option behave exactly as they do now. A lowered cap should also apply to lists that were saved before it was set.

Today `savaAccount` reads the whole stored list through `getAccountList`, then passes it to `addAccount`, serialises the result and writes it back. `addAccount` builds a new list with the saved account first, followed by every existing entry with a different account name. So re-saving an account only moves it to the front, but every distinct account ever saved stays forever. No code trims the list. `deleteAccount` only removes the one entry it is given, so the list can only shrink when the user deletes entries by hand.

The natural place for a cap is the pure list transform, because `addAccount` already decides the order: newest first, oldest last. Cutting the tail of its result keeps the most recently used accounts and drops the least recent ones, which is what a bounded history should do. I add an overload of `addAccount` that takes a `maxCount`. The existing two-argument form delegates to it with 0, meaning no limit, so any code using the pure transform still gets the same list. `savaAccount` calls the new overload with the configured limit.

The limit itself lives in a static field with a public setter and getter, `setMaxAccountCount` and `getMaxAccountCount`, because the integrating game has to call it by name during setup. The default is 0, and any value of 0 or less means unlimited. That way nothing changes for games that never touch it. I make the field volatile, since it is probably set on one thread during SDK setup and read later from login code on another.

Capping only on save leaves a gap. If a game lowers the limit, lists saved earlier are still returned at full length until the next save. `LoginPresenter` uses the size of `getAccountList` as its account count, and `JYWanLoginModel` reads the list for display. So I also trim in `getAccountList`, through a small private helper shared with `addAccount`. The helper returns the input unchanged when it is null, when the limit is 0 or less, or when the list is already short enough. Otherwise it returns a new list holding the first `maxCount` entries. The null case matters because I do not know whether `GsonUtil.jsonToArray` returns null or an empty list for the empty-string default. Passing null through untouched keeps today's result either way. I copy the sub-list into a fresh `ArrayList` rather than returning the view, so callers never hold a view tied to a larger backing list.

Trimming on read does not rewrite storage. The stored JSON keeps its full length until the next `savaAccount` or `deleteAccount`, and each of those reads the trimmed list and writes it back. I accept that lazy behaviour. Rewriting on read would make a getter perform a write, which is surprising. It would also add another asynchronous `apply()` racing the read-modify-write that `savaAccount` already does.

Take a limit of 3 and a stored list of [a, b, c]. Saving d gives [d, a, b, c] today. With the cap it gives [d, a, b], so c, the least recent, is forgotten. Saving b instead gives [b, a, c] both today and with the cap, because re-saving an existing account never grows the list. With the default limit of 0, saving d gives [d, a, b, c] exactly as before. If the stored list is [a, b, c, d] and the limit is then set to 2, `getAccountList` returns [a, b]. Deleting b afterwards stores [a], and d is dropped from storage at that point.

The phone-and-token file is untouched, because it holds a single login and has nothing to cap. The JSON format of the account list does not change either: a capped list is still the same serialised array, only shorter. The `savaAccount` doc comment gains a sentence about dropping entries beyond the limit, so it stays true.

Tests should pin down several cases through the overload. With 0 and with a negative limit, the result equals the two-argument form. A full list of distinct accounts is cut to exactly `maxCount` entries with the new account first. Re-saving an existing account under a limit keeps order and length. A limit larger than the list leaves it alone. On the read side, a stored list longer than the configured limit should come back trimmed, and storage should stay unchanged until the next save or delete.

@@ -23,6 +23,24 @@
 
 public class PlayerAccountManager {
 
+    /**
+     * 记住账号的最大数量，0 或负数表示不限制
+     */
+    private static volatile int sMaxAccountCount = 0;
+
+    /**
+     * Sets how many accounts are remembered. Values of 0 or less mean no limit, which is the
+     * default. The newest accounts are kept; older ones are dropped from reads at once and from
+     * storage on the next save or delete.
+     */
+    public static void setMaxAccountCount(int maxCount) {
+        sMaxAccountCount = maxCount;
+    }
+
+    public static int getMaxAccountCount() {
+        return sMaxAccountCount;
+    }
+
 
     public static List<JYWanAccount> getAccountList(Context context) {
 
@@ -31,12 +49,16 @@
         String json = getAccountJson(context);
 
 
-        return GsonUtil.jsonToArray(json);
+        List<JYWanAccount> list = GsonUtil.jsonToArray(json);
+
+        // A lowered limit also applies to a list saved before it was set.
+        return limitAccounts(list, sMaxAccountCount);
     }
 
     /**
      * Read-modify-write of the whole stored list, so two calls that overlap can lose one update.
-     * The saved account becomes the first entry.
+     * The saved account becomes the first entry. When a limit is set, the oldest entries beyond it
+     * are dropped.
      */
     public static void savaAccount(Context context, JYWanAccount account) {
 
@@ -44,7 +66,7 @@
         List<JYWanAccount> list = getAccountList(context);
 
         //添加账号
-        List<JYWanAccount> accounts = addAccount(list, account);
+        List<JYWanAccount> accounts = addAccount(list, account, sMaxAccountCount);
 
         String json = GsonUtil.beanToJSONString(accounts);
 
@@ -72,6 +94,14 @@
      * case-sensitive.
      */
     public static List<JYWanAccount> addAccount(List<JYWanAccount> accounts, JYWanAccount account) {
+        return addAccount(accounts, account, 0);
+    }
+
+    /**
+     * Same as addAccount above, but keeps at most maxCount entries, dropping the oldest ones at the
+     * end. A maxCount of 0 or less means no limit.
+     */
+    public static List<JYWanAccount> addAccount(List<JYWanAccount> accounts, JYWanAccount account, int maxCount) {
 
         List<JYWanAccount> list = new ArrayList<>();
         list.add(account);
@@ -82,7 +112,18 @@
             }
         }
 
-        return list;
+        return limitAccounts(list, maxCount);
+    }
+
+    /**
+     * Returns the first maxCount entries as a new list, or accounts itself when it is null,
+     * maxCount is 0 or less, or the list is already short enough.
+     */
+    private static List<JYWanAccount> limitAccounts(List<JYWanAccount> accounts, int maxCount) {
+        if (accounts == null || maxCount <= 0 || accounts.size() <= maxCount) {
+            return accounts;
+        }
+        return new ArrayList<>(accounts.subList(0, maxCount));
     }
 
     /**
